The sniffer can let `read` use a reader that no longer matches the input.

A successful sniff stores a reader, but a later sniff that finds no match leaves that reader in place, even when it fails with a parse error. `read` then decodes data that was just rejected with the wrong reader.

A sniff after reading has started is also unsafe. It swaps in a fresh reader that was never initialised, and the next `read` hands data to it.

Wanted: before reading starts, the latest sniff decides the reader, and a failed sniff leaves none. Once reading has started, the active reader stays.

Today `sniffInternal` does two jobs at once. It decides whether the first page is a stream it knows, and it stores a new reader in `this.reader` as a side effect of a match. When none of the three checks matches, or the page header is missing or lacks bit 2, it returns false but leaves `this.reader` untouched. `sniff` wraps it and turns a `ParserException` into false, again without touching the field.

Apart from `seek`'s null check, the only guard on the reader is `read`'s `if (this.reader == null)`, which sniffs lazily. Anything that sets the field to a non-null value before that point is taken on trust.

Two situations go wrong.

In the first, `sniff` matches an MP3 header and stores an `Mp3Reader`. A later `sniff` on input whose first page has no bit 2 returns false, but the `Mp3Reader` is still there. A `read` call would skip the lazy sniff and decode the rejected input with that stale reader, rather than throwing "Failed to determine bitstream type".

In the second, `read` has already run once. It created track 0, called `this.reader.init(...)` and set `initialized` to true. A later `sniff` that matches, say, a Vorbis identification header replaces the field with a new `VorbisAudioDecoder`. `initialized` is still true, so the init block is skipped and the next `read` goes to a decoder that never received its output or track. That decoder probably fails on its first use.

The fix I prefer separates choosing from storing. A new private method holds the existing detection logic: the header check, the 8-byte cap, and the three checks in the same order. It returns a new reader for the first match, or null, and does not touch the extractor's fields.

`sniffInternal` keeps its public name, signature and boolean result. It calls that method and writes the result into `this.reader` only while `initialized` is false. So before reading begins, a failed sniff now clears the field instead of leaving an old choice. After reading begins, the initialised reader stays and the boolean still tells the caller whether the data matched.

In `sniff`, the `ParserException` path has to clear the field too, under the same `initialized` guard. An exception thrown halfway through detection would otherwise still leave an earlier choice behind.

I considered simply setting `this.reader = null` at the top of `sniffInternal`. That fixes the stale choice, but it breaks the second case even harder: the active reader would be dropped and `read` would hit null after initialisation.

I also considered letting `read` re-run detection on every call. That would peek on every call and could switch readers in the middle of a stream.

Guarding on `initialized` is the narrowest rule that matches how `read` already uses that flag. `read` itself does not need to change. Its lazy sniff runs only while `reader` is null, and `initialized` is false at that point, so `sniffInternal` still stores the match and the following init block sees it.

Inside the extracted method I pass `rewind(scratch)` straight into each check, since `rewind` already returns the array. This keeps the existing behaviour of reading each check from offset 0.

The header comment says the class keeps "a reader for the first match". I reword it so it also says the choice is replaced or cleared only until reading begins.

Edge cases to cover:
- A 5-byte payload still peeks 5 bytes.
- A zero-length payload still reaches the three checks with an empty array, as before.
- `seek` before any reader is chosen still does nothing, and after a failed sniff it now also does nothing, because the field is null.

A test should cover four sequences:
- Sniff a matching page, then a page without bit 2, then call `read`. It expects "Failed to determine bitstream type" rather than a decode.
- Sniff a matching page, then call `read`, then sniff a page of another type. It expects `sniff` to report true while the reader in use remains the original, initialised one.
- Sniff a page that makes a check throw `ParserException` after an earlier match. It expects the field to be null.
- Call `read` directly without sniffing. This path should still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a frame reader by inspecting the first page of the input, then hands reading and seeking
  * to it. sniffInternal reads a page header and requires bit value 2 in its type. It peeks up to 8
- * payload bytes and tries three static checks in a fixed order, keeping a reader for the first
- * match. read sniffs lazily when no reader has been chosen, creates a single track once, and then
- * delegates every call to the chosen reader.
+ * payload bytes and tries three static checks in a fixed order, choosing a reader for the first
+ * match. Until reading has begun, each sniff replaces the choice and a failed sniff clears it;
+ * after that the initialised reader stays. read sniffs lazily when no reader has been chosen,
+ * creates a single track once, and then delegates every call to the chosen reader.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,39 +42,54 @@
         try {
             return this.sniffInternal(input);
         } catch (ParserException ignored) {
+            // A failed sniff must not leave an earlier choice behind for read to use.
+            if (!this.initialized) {
+                this.reader = null;
+            }
+
             return false;
         }
     }
 
     public final boolean sniffInternal(ExtractorInput input) throws IOException, InterruptedException {
+        FrameReader candidate = this.selectReader(input);
+        // Once read has initialised a reader it stays in use; replacing it would leave read
+        // delegating to a reader that never received its output and track.
+        if (!this.initialized) {
+            this.reader = candidate;
+        }
+
+        return candidate != null;
+    }
+
+    /**
+     * Peeks the first page and returns a new reader for the first check that matches, or null when
+     * none does. The extractor's fields are left untouched.
+     */
+    private FrameReader selectReader(ExtractorInput input) throws IOException, InterruptedException {
         OggPageHeader header = new OggPageHeader();
-        if (header.readPageHeader(input, true) && (header.type & 2) == 2) {
-            // Caps the peek at 8 bytes; a 5-byte payload peeks only 5.
-            int length = Math.min(header.payloadSize, 8);
-            ParsableByteArray scratch = new ParsableByteArray(length);
-            input.peekFully(scratch.data, 0, length);
-            rewind(scratch);
-            if (AdtsReader.isAdts(scratch)) {
-                this.reader = new AdtsReader();
-            } else {
-                // Rewound again because the failed check may have advanced the position.
-                rewind(scratch);
-                if (VorbisAudioDecoder.isIdentificationHeader(scratch)) {
-                    this.reader = new VorbisAudioDecoder();
-                } else {
-                    rewind(scratch);
-                    if (!Mp3Reader.isMp3Header(scratch)) {
-                        return false;
-                    }
+        if (!header.readPageHeader(input, true) || (header.type & 2) != 2) {
+            return null;
+        }
 
-                    this.reader = new Mp3Reader();
-                }
-            }
+        // Caps the peek at 8 bytes; a 5-byte payload peeks only 5.
+        int length = Math.min(header.payloadSize, 8);
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.peekFully(scratch.data, 0, length);
+        if (AdtsReader.isAdts(rewind(scratch))) {
+            return new AdtsReader();
+        }
 
-            return true;
-        } else {
-            return false;
+        // Rewound before each check because a failed check may have advanced the position.
+        if (VorbisAudioDecoder.isIdentificationHeader(rewind(scratch))) {
+            return new VorbisAudioDecoder();
         }
+
+        if (Mp3Reader.isMp3Header(rewind(scratch))) {
+            return new Mp3Reader();
+        }
+
+        return null;
     }
 
     @Override
